The exception scheme edit page runs its rule and process validity checks, and copies the selected rule way back into the stored field, before every operation on the page, not only before saving. So when a referenced rule or process has gone out of its validity period, even non-saving actions such as closing or refreshing are cancelled, and the user cannot leave the page without fixing data they never meant to save. The checks and the write-back should guard only the operations that persist the scheme (save, submit, save-and-new), and leave every other operation alone.

Today `beforeDoOperation` makes no distinction between operations. Every time the framework is about to run any operation on this page, the method reads `setruleway` and, if it is non-empty, writes it into `srw`. It then calls `ExCommonViewService.validateBeSd` for `RULE` and then for `EXPROCESS`, and cancels the operation on the first failure. The inline comment even states this outright: "This runs before every operation, not only save."

The cause of the trouble is that the validity check is really about whether the scheme may be persisted with these references. It is not about whether the user may interact with the page at all. A scheme that was saved long ago can point to a rule whose validity window has since closed. Opening such a scheme and pressing close, refresh, or any other button that goes through the operation pipeline runs `validateBeSd(view, RULE)`. That call probably returns false, and probably also shows a message. The operation is then cancelled. The user is stuck on a page they only wanted to look at.

Take an example. A scheme is stored with `srw` = "1" and a rule that expired last month. The user opens it and clicks close. Under the present lines, `setruleway` is "1", so `srw` is set to "1" again. Then `validateBeSd(view, "rule")` fails and `args.setCancel(true)` runs, so the page stays open. Under the new lines, the operation key is "close". That key is not in the saving set, so the method returns right after `super.beforeDoOperation(args)`, and the close goes through. Now the same user clicks save. The key is "save", so the write-back happens, the rule check fails, and the save is cancelled exactly as before. That is the behaviour we want to keep.

To tell operations apart I read the operation key from `args.getSource()`. For this event the framework hands over the `FormOperate` being executed, so I cast it after an `instanceof` check. If the source is anything else, I treat it as not a saving operation, which is the safe default for a read-only action. The keys that persist a scheme are "save", "submit" and "saveandnew". I keep them in a private static set next to the other field-name constants, so that the list is in one place and is easy to extend.

I also considered narrowing only the validation and keeping the `srw` write-back on every operation. But the write-back exists only so that the stored column matches the editable field when the record is written. Doing it on a refresh or a close is pointless at best, and at worst it touches the model just before the page leaves. So both the write-back and the two checks move behind the same guard, and the rule-then-process order and the early return on the first failure stay as they are.

The rest of the file is not touched. `beforeF7Select` still filters both F7 lists through `checkBeSdBeforeF7Select`, because that runs only when the user opens a list to pick a value, which is exactly when the check is wanted. The required-ness linkage in `afterBindData` and `propertyChanged` is also independent of this. What does have to change is the header comment: it says the way is written back "before any operation" and that both fields are checked "again before each operation", and both statements become false. The javadoc on the constants also gains a word about the new set.

The new code needs imports for `Arrays`, `HashSet` and `Set` from the standard library, plus `kd.bos.form.operate.FormOperate` from the platform the file already builds on.

A test should pin down four things. With an expired rule, a "close" or "refresh" operation is not cancelled and `srw` is left as it was. A "save" or "submit" with the same data is still cancelled, and it is cancelled by the rule check before the process check runs. A "save" with valid references copies a non-empty `setruleway` into `srw`. And when the event source is not a `FormOperate`, nothing is validated.

@@ -1,13 +1,17 @@
 /*
  * Runs the edit page of an exception scheme. The setruleway field mirrors the stored srw value: it
- * is copied from srw when data is bound and written back before any operation. The rule field is
- * required unless the way equals "2". Both the rule and process fields are checked for validity
- * against the page's dates when the F7 list opens and again before each operation.
+ * is copied from srw when data is bound and written back before any saving operation. The rule
+ * field is required unless the way equals "2". Both the rule and process fields are checked for
+ * validity against the page's dates when the F7 list opens and again before each saving operation;
+ * other operations are not blocked by these checks.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -16,6 +20,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtp.business.ex.helper.ExRefConfigHelper;
@@ -28,10 +33,13 @@
 
     /**
      * RULE and EXPROCESS name the two base-data fields whose validity is checked, and
-     * SETRULEWAY_RULE is the way value that makes the rule optional.
+     * SETRULEWAY_RULE is the way value that makes the rule optional. SAVE_OPERATIONS lists the
+     * operation keys that persist the scheme and therefore need the write-back and the checks.
      */
     private static final String RULE = "rule", EXPROCESS = "exprocess", KEY_ATDATTITEM = "atdattitem",
         SETRULEWAY = "setruleway", SRW = "srw", SETRULEWAY_RULE = "2";
+
+    private static final Set<String> SAVE_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit", "saveandnew"));
 
     @Override
     public void beforeBindData(EventObject ee) {
@@ -73,9 +81,13 @@
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // This runs before every operation, not only save. A non-empty setruleway is copied back
-        // into srw, then the rule and the process are validated in turn, and the first failure
-        // cancels the operation.
+        // Only operations that persist the scheme need the write-back and the validity checks; any
+        // other operation, such as closing or refreshing, must not be blocked by an expired rule
+        // or process. A non-empty setruleway is copied back into srw, then the rule and the
+        // process are validated in turn, and the first failure cancels the operation.
+        if (!isSaveOperation(args)) {
+            return;
+        }
         String setRuleWayVal = (String)this.getModel().getValue(SETRULEWAY);
         if (StringUtils.isNotEmpty(setRuleWayVal)) {
             this.getModel().setValue(SRW, setRuleWayVal);
@@ -87,6 +99,14 @@
         if (!ExCommonViewService.validateBeSd(this.getView(), EXPROCESS)) {
             args.setCancel(true);
         }
+    }
+
+    private static boolean isSaveOperation(BeforeDoOperationEventArgs args) {
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            return false;
+        }
+        return SAVE_OPERATIONS.contains(((FormOperate)source).getOperateKey());
     }
 
     private void setAtdAttItemValue() {
